The blurred loads in the image loader always blur by the same fixed amount. The image is shrunk to one eighth and scaled back up, and callers cannot choose anything else. Some screens need a softer backdrop and others a heavier one. Today the only way to get that is to write a separate transformation.

Each blurred load (cropped and rounded, small, and small with rounded corners) should accept an optional blur strength. Existing calls without it must look exactly as they do now. Cached results for the default strength must keep their current cache identity. An invalid strength should be rejected.

The three blur entry points, loadBlur, loadBlurSmall and loadBlurRadius, each build their own chain of transformations. All three put a fresh Blur() into that chain. Blur is a BitmapTransformation whose transform shrinks the source with Bitmap.createScaledBitmap to Math.max(1, width / 8) by Math.max(1, height / 8). It then scales that back up to the original size with filtering on. The 8 is written straight into the arithmetic, and the class comment says "1/8". The blur strength is a property of the class, not of the call, so no caller can ask for anything else.

The cache side reflects the same assumption. The disk cache key is the constant byte array from "ImageLoader.Blur8". equals treats any two Blur instances as the same, and hashCode is just Blur.class.hashCode(). So even if someone subclassed or copied Blur with a different factor, the cache identity would not distinguish the results. Glide could serve an eight-times blur where a four-times one was asked for. Any configurable strength therefore has to flow into the key, equals and hashCode, not only into transform.

I want the strength to be a per-instance sampling factor held by Blur. The constructor takes the factor and the no-argument constructor keeps meaning 8. I considered adding separate hard-coded classes for "light" and "heavy" blurs. That multiplies classes for what is one number, and it still leaves callers with a fixed menu. A second option was a blur-strength field on the ImageLoader singleton. That state would be shared across every screen in the app, and the singleton is reached from many adapters at once, so a call on one screen would silently change the blur on another. A value passed with the call is the only thing that stays local.

On the public side I add an overload for each of the three blur methods with a trailing int sampling argument. The existing four- and three-argument forms delegate to the new ones with Blur.DEFAULT_SAMPLING, which is 8. Current callers keep compiling, and they keep producing the same bitmaps. Home screens call loadBlur and loadBlurRadius with a context, a bitmap, a view and a radius, and none of those calls change meaning. No existing signature ends in an extra int that could become ambiguous with the new overloads. loadBlurSmall gains a four-int-less form of (context, bitmap, view, int), which does not collide with anything either.

Cache identity for the default needs care. Blurred bitmaps that are already on disk were stored under "ImageLoader.Blur8". I build the key as the prefix "ImageLoader.Blur" followed by the sampling value. For a sampling of 8 that yields exactly the same bytes as today, so existing disk-cache entries stay valid. Every other factor gets its own key, such as "ImageLoader.Blur4" or "ImageLoader.Blur16". The key is computed once in the constructor rather than on each updateDiskCacheKey call, matching how the constant was precomputed before. equals now requires the other object to be a Blur with the same sampling. hashCode mixes the sampling into Blur.class.hashCode(), so two equal instances still hash equally. The in-memory hash value changes, but that is never persisted.

Validation matters because the factor sits in a division. A sampling of 0 would throw ArithmeticException deep inside a Glide worker thread, far from the caller that passed it. A negative value would make the width negative before Math.max clamps it to 1, which collapses every image to a single pixel. Neither is a meaningful request. I reject anything below 1 with an IllegalArgumentException in the constructor, so the failure happens on the calling thread with the bad value in the message. A sampling of exactly 1 is allowed. It scales to the same size and back, which amounts to no blur. That is a reasonable, if odd, request and costs nothing to permit.

The existing Math.max(1, ...) guards stay. They still matter for small inputs once the factor is variable, and more so for large factors.

Here is a concrete comparison. With a 400 by 300 source after CenterCrop, today's code shrinks to 50 by 37 (300 / 8 is 37 in integer division) and scales back to 400 by 300. Under the new lines, loadBlur with no factor gives the same 50 by 37 intermediate and the same "ImageLoader.Blur8" key. Passing 4 gives a 100 by 75 intermediate and a gentler result under "ImageLoader.Blur4". Passing 16 gives 25 by 18 and a heavier blur. For a tiny 6 by 6 thumbnail at sampling 8, both old and new code shrink to 1 by 1, because 6 / 8 is 0 and is raised to 1.

Nothing else in the transform changes. The output is still scaled back to src.getWidth() by src.getHeight() and ignores outWidth and outHeight, as before. The order of CenterCrop or FitCenter, then Blur, then RoundedCorners in each chain is unchanged. The class comment on ImageLoader and the comment on Blur both describe the behaviour, so I update them to say the factor is configurable and that 1/8 is the default. The "1/8" wording would otherwise become false for non-default calls.

A test should pin down four things. First, new Blur() and new Blur(8) are equal, hash the same, and write exactly the bytes of "ImageLoader.Blur8" to the digest. Second, Blur(4) and Blur(8) are not equal and produce different digests. Third, Blur(0) and Blur(-1) throw IllegalArgumentException. Fourth, transforming a 400 by 300 bitmap returns 400 by 300 whatever the sampling. If a small helper exposes the intermediate size, it should check that it is 100 by 75 for a sampling of 4.

@@ -19,7 +19,8 @@
 
 /**
  * Glide loads into image views. Large images are centre-cropped, small (thumbnail) ones fitted whole;
- * a radius rounds the corners, blur variants blur before rounding.
+ * a radius rounds the corners, blur variants blur before rounding. Blur variants take an optional
+ * sampling factor: the image is shrunk by that factor and scaled back up, so larger factors blur harder.
  */
 @SuppressWarnings("unchecked")
 public class ImageLoader {
@@ -52,15 +53,27 @@
     }
 
     public void loadBlur(Context context, Bitmap bitmap, ImageView view, int radius) {
-        into(context, bitmap, view, new CenterCrop(), new Blur(), new RoundedCorners(radius));
+        loadBlur(context, bitmap, view, radius, Blur.DEFAULT_SAMPLING);
+    }
+
+    public void loadBlur(Context context, Bitmap bitmap, ImageView view, int radius, int sampling) {
+        into(context, bitmap, view, new CenterCrop(), new Blur(sampling), new RoundedCorners(radius));
     }
 
     public void loadBlurSmall(Context context, Bitmap bitmap, ImageView view) {
-        into(context, bitmap, view, new FitCenter(), new Blur());
+        loadBlurSmall(context, bitmap, view, Blur.DEFAULT_SAMPLING);
+    }
+
+    public void loadBlurSmall(Context context, Bitmap bitmap, ImageView view, int sampling) {
+        into(context, bitmap, view, new FitCenter(), new Blur(sampling));
     }
 
     public void loadBlurRadius(Context context, Bitmap bitmap, ImageView view, int radius) {
-        into(context, bitmap, view, new FitCenter(), new Blur(), new RoundedCorners(radius));
+        loadBlurRadius(context, bitmap, view, radius, Blur.DEFAULT_SAMPLING);
+    }
+
+    public void loadBlurRadius(Context context, Bitmap bitmap, ImageView view, int radius, int sampling) {
+        into(context, bitmap, view, new FitCenter(), new Blur(sampling), new RoundedCorners(radius));
     }
 
     public void loadResRounded(Context context, int res, ImageView view, int radius) {
@@ -71,29 +84,43 @@
         into(context, res, view);
     }
 
-    /** Blurs by scaling down to 1/8 and back up with filtering. */
+    /** Blurs by scaling down by the sampling factor (1/8 by default) and back up with filtering. */
     static class Blur extends BitmapTransformation {
-        private static final byte[] KEY = "ImageLoader.Blur8".getBytes();
+        static final int DEFAULT_SAMPLING = 8;
+        private static final String KEY_PREFIX = "ImageLoader.Blur";
+
+        private final int sampling;
+        private final byte[] key;
+
+        Blur() {
+            this(DEFAULT_SAMPLING);
+        }
+
+        Blur(int sampling) {
+            if (sampling < 1) throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            this.sampling = sampling;
+            this.key = (KEY_PREFIX + sampling).getBytes();
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int outWidth, int outHeight) {
-            Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / 8), Math.max(1, src.getHeight() / 8), true);
+            Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / sampling), Math.max(1, src.getHeight() / sampling), true);
             return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(KEY);
+            messageDigest.update(key);
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur;
+            return o instanceof Blur && ((Blur) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.hashCode();
+            return 31 * Blur.class.hashCode() + sampling;
         }
     }
 }
